The debug console forgets a command line as soon as it has run, so repeating one on a phone keyboard means typing it all again. Let each console remember its last 50 command lines. `history` should list them with numbers, `history 5` only the last five, `!!` should run the latest line again and `!3` the line numbered 3. Numbers must stay fixed as old lines fall out. Blank lines and immediate repeats need no entry of their own. A recall that matches nothing should say so. Disabling the console forgets the history. Other commands keep behaving as they do.

The case for 1988 in the handler takes the string out of the message, hands it to `parseCommand`, runs what comes back, and passes the reply to the listener. After that the line is gone. No field keeps it, and the per-console state beside `logSwitches` has nothing to do with what was typed. That is the whole cause of the awkwardness: there is no record to go back to.

It matters here because of how this console is used. `ConsoleShowFragment` passes typed lines to `postCommand`, and that happens on a device, probably with a soft keyboard. The `log` command is a toggle that flips its switch on each later call, so switching a log on and then off again means entering the identical line twice. Running the same thing repeatedly is the normal pattern, not the exception.

I put the memory in the console manager and not in the fragment. The fragment could keep a list of its own, but that list would probably vanish with the screen, while the console object is registered and enabled separately from it. The manager is also where lines are interpreted, so a short form for recalling a line belongs next to that interpretation.

For the syntax I take the familiar shell forms: `history`, `!!` and `!` followed by a number. Listing fits the static registry as an ordinary command. Recall does not fit there, because commands are looked up by the first word of the line, and `!3` would need a registered name for every number. So I expand the recall in the handler before `parseCommand` sees the line, and parsing itself keeps its present rules.

The pattern is deliberately narrow: an exclamation mark, then either another one or decimal digits, then optional trailing spaces. Anything else, such as `!abc`, comes back untouched and still ends in "Can't find the command : !abc". The trailing spaces are allowed because soft keyboards like to add one after a word. A leading space is not accepted, so such a line goes on to the parser exactly as typed.

Take a session of `pid`, then `log list`, then `!2`. Under the present lines the third entry reaches `parseCommand` as `!2`, no such command is registered, and the listener gets "Can't find the command : !2". Under the new lines `recallCommand` computes index 2 - 1 - 0 = 1, returns `log list`, and that line is run, so the `list` switch flips back. Typing `history` next produces "1. pid", "2. log list" and "3. history" on separate lines; the recalled `log list` adds no fourth entry because it equals the one before it.

That last point is a choice. Without it, pressing `!!` ten times would fill ten slots with the same text and push useful lines out. I only compare with the most recent entry, so the same line typed later, after something else, does get a new number. Blank lines are skipped too, since recalling one would be pointless.

What I record is the expanded line, never the `!2` that was typed. Otherwise an entry could refer to another entry, and `!!` after `!2` would have to resolve twice or mean something different once the list has moved. A recall that finds nothing is not recorded either, so `!!` still points at the last line that really went to the parser. Lines with an unknown command are recorded, as a shell does; seeing a mistyped line in the list is harmless.

Numbers must not shift under the user. If I numbered by position in the list, then once the list is full every new line would silently renumber all the others, and a `!7` read off a listing a moment ago would run the wrong thing. So I count how many entries have been dropped and add that to the position. After 51 different lines, `historyDropped` is 1, the listing runs from 2 to 51, and `!1` answers "Can't find in history : !1" instead of running line 2. The cap of 50 keeps the list bounded on a long session.

The edges of the index come out of one range check. `!!` on an empty history gives index -1, `!0` gives a negative index, and a number past the end fails the upper bound; all three return null and the handler sends the history reply. A run of digits too long for an int throws `NumberFormatException`, which I turn into the same -1. Without that catch the exception would escape on the handler thread, because the try in this case only surrounds the listener call.

For the listing argument, index 0 of the argument list is the command name, so the count is at index 1. `history 5` shows the last five including the `history 5` line itself, since a line is recorded before it runs. A count larger than the list simply shows everything, because the start is clamped to 0. A count that is zero, negative or not a number gets an error reply at the usual level 102, in the same wording style as the console's existing English replies.

Threading needs some care. Recording, recalling and listing happen on the handler thread, while disabling can come from any thread and clears the list inside the synchronized `releaseResources`. I make the three new methods synchronized on the same object, so the list is never changed while it is being read. `recordCommand` also checks `enabled`, so a line still being handled when the console is disabled does not land in the list that has just been emptied.

Clearing on disable follows what the console already does with its buffered log lines, and the number counter goes back to zero with it, so a newly enabled console starts at 1. The header comment says what `disable()` drops, so it has to mention the history, and the comment on `postCommand` should tell callers about the two recall forms. The help listing will show one more command, with a Chinese description in keeping with the others; any check on the exact help text would need to allow for that.

A test should post lines through `postCommand` with a recording listener and pin down a few things: the listing text after three commands, that `!2` flips a log switch exactly as typing the line does, that `!!` twice in a row adds no entry, and that `!abc` still gets the old reply. Beyond that it should cover the eviction case with 51 lines, where `!1` is refused and `!2` still runs the second line, and a disable followed by enable, after which `!!` finds nothing.

@@ -3,8 +3,10 @@
  * log through logTo or logElement, or send a command line with postCommand. Each request becomes a
  * Message, and handleMessage stores log lines in a LogBuffer and passes every result to the single
  * listener. Commands come from a static registry that the static block fills. They are looked up
- * by the first word of a line and copied before they run. Nothing is posted or handled unless
- * enable() has been called. disable() stops the thread and drops the buffered lines.
+ * by the first word of a line and copied before they run. Recent command lines are kept in a
+ * numbered history, from which "!!" and "!3" run a line again. Nothing is posted or handled unless
+ * enable() has been called. disable() stops the thread and drops the buffered lines and the
+ * history.
  */
 package com.cmcm.onews.ui.debug.console;
 
@@ -39,6 +41,19 @@
      * Per console, it maps lower-cased keys to Boolean flags that the "log" command toggles.
      */
     private HashMap logSwitches = new HashMap();
+    /**
+     * How many command lines a console remembers. Older ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * The remembered command lines as Strings, oldest first. Guarded by this console's lock.
+     */
+    private ArrayList history = new ArrayList();
+    /**
+     * The number of lines dropped from the front of the history. It is added to the position of a
+     * line to get its number, so a line keeps its number while older ones fall out.
+     */
+    private int historyDropped = 0;
     public String name = null;
     boolean enabled = false;
     ConsoleListener listener = null;
@@ -105,6 +120,8 @@
         if (this.handler != null) {
             this.handler = null;
         }
+        this.history.clear();
+        this.historyDropped = 0;
         this.buffer = new LogBuffer(512);
     }
 
@@ -163,13 +180,21 @@
                         }
                         // a command line to parse and run
                         case 1988: {
-                            String line = (String) msg.obj;
-                            ConsoleCommand command = ConsoleManager.this.parseCommand(line);
-                            // An unknown command still produces a reply at level 102, echoing the
-                            // line.
-                            ConsoleMessage consoleMessage = command != null
-                                    ? command.run(ConsoleManager.this)
-                                    : ConsoleMessage.create("Can't find the command : " + line, 102);
+                            String line = ConsoleManager.this.recallCommand((String) msg.obj);
+                            ConsoleMessage consoleMessage;
+                            if (line == null) {
+                                // A failed recall is answered but not recorded.
+                                consoleMessage = ConsoleMessage.create("Can't find in history : " + msg.obj, 102);
+                            } else {
+                                // Recorded before it runs, so "history" lists itself as well.
+                                ConsoleManager.this.recordCommand(line);
+                                ConsoleCommand command = ConsoleManager.this.parseCommand(line);
+                                // An unknown command still produces a reply at level 102, echoing
+                                // the line.
+                                consoleMessage = command != null
+                                        ? command.run(ConsoleManager.this)
+                                        : ConsoleMessage.create("Can't find the command : " + line, 102);
+                            }
                             if (ConsoleManager.this.listener != null) {
                                 try {
                                     ConsoleManager.this.listener.onNewMessage(consoleMessage);
@@ -214,6 +239,62 @@
         return result;
     }
 
+    /**
+     * Turns "!!" into the latest remembered line and "!3" into the line numbered 3. Any other line
+     * is returned as it is. Gives null when the recall matches no remembered line.
+     */
+    private synchronized String recallCommand(String line) {
+        if (!line.matches("!(!|[0-9]+) *")) {
+            return line;
+        }
+        String reference = line.substring(1).trim();
+        int index;
+        if ("!".equals(reference)) {
+            index = this.history.size() - 1;
+        } else {
+            try {
+                index = Integer.parseInt(reference) - 1 - this.historyDropped;
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold, so no line has that number.
+                index = -1;
+            }
+        }
+        return index >= 0 && index < this.history.size() ? (String) this.history.get(index) : null;
+    }
+
+    /**
+     * Blank lines and a line equal to the one just before it are not recorded. The enabled check
+     * keeps a line handled during disable() out of the emptied history.
+     */
+    private synchronized void recordCommand(String line) {
+        if (!this.enabled || line.trim().length() == 0) {
+            return;
+        }
+        int size = this.history.size();
+        if (size > 0 && line.equals(this.history.get(size - 1))) {
+            return;
+        }
+        this.history.add(line);
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
+            this.historyDropped++;
+        }
+    }
+
+    /**
+     * Lists the last count remembered lines, oldest first, each as "3. log list".
+     */
+    synchronized String describeHistory(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = Math.max(0, this.history.size() - count); i < this.history.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append((this.historyDropped + i + 1) + ". " + this.history.get(i));
+        }
+        return sb.toString();
+    }
+
     public void clearBuffer() {
         this.buffer = new LogBuffer(512);
     }
@@ -283,7 +364,8 @@
 
     /**
      * The line is parsed and run later on the handler thread, and the result goes only to the
-     * listener.
+     * listener. "!!" runs the latest remembered line again, and "!" with a number runs the line
+     * that "history" shows under that number.
      */
     public synchronized void postCommand(String line) {
         if (enabled) {
@@ -341,6 +423,26 @@
                 }
             }
         });
+        // Lists the remembered command lines with the numbers that "!3" refers to. "history 5"
+        // lists only the last five.
+        registerCommand(new ConsoleCommand("history", "输出最近执行过的命令\n例如 \"history 5\" 只输出最后5条，\"!!\" 重复上一条，\"!3\" 重复第3条") {
+            @Override
+            public ConsoleMessage execute(ConsoleManager consoleManager, ArrayList arrayList) {
+                int count = HISTORY_LIMIT;
+                // Index 0 holds the command name itself.
+                if ((arrayList != null) && (arrayList.size() > 1)) {
+                    try {
+                        count = Integer.parseInt((String) arrayList.get(1));
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                if (count < 1) {
+                    return ConsoleMessage.create("history command error,second argv must be a positive number", 102);
+                }
+                return ConsoleMessage.create(consoleManager.describeHistory(count), 102);
+            }
+        });
         // Toggles one switch in logSwitches. "log list" sets "list" to true the first time and
         // flips it on each later call, and isLogEnabled reads the result.
         registerCommand(new ConsoleCommand("log", "打开或关闭某些特定log的命令\n例如在列表页输入命令 \"log list\"") {
